Anyone holding several pair or strand template ids can only look the items up one id at a time and must assemble the results themselves. Let callers fetch the templates for a list of ids in one call, results in the order given, without existing implementations having to change.

The contract has getItem, which takes a ClientSession and one int id and returns one CablePairTemplateItem. A caller with the ids 12, 7 and 30 has to write its own loop, call getItem three times and keep the results aligned with the ids. That is awkward here, because the bean already takes whole int arrays of ids for updateBulk and deleteCablePairs, so a selection of ids is a normal thing to be holding.

I want a separate lookup, getItemsByIds, that takes the ids and returns an array of the same length. Overloading getItems would read nicely, but any call passing a bare null as the second argument could become ambiguous between a query item and an int array, so a distinct name is safer. Declaring the method without a body would force CablePairsStrandsTemplateBean to supply it before anything compiles. A default method built on getItem avoids that. It needs source level 8 or later, which still has to be checked for this module, as does how the container's generated classes treat a default method. Probably they delegate to the bean, so the loop runs on the server; if it ran on the client side instead, the result would be the same, only with one remote call per id.

Each slot holds exactly what getItem returns for that id. For 12, 7, 30 the caller gets three elements in that order; for 7, 7 it gets two elements, both looked up; for an empty array it gets an empty array and getItem is never called. If getItem throws for one id, the exception goes straight to the caller and no partial array comes back, which matches the two exceptions the contract already declares. I do not filter nulls, since that would break the match between position and id.

The header comment describes the file as a list of declarations, so it should say that one method now carries a body and why. A test can use a stub whose getItem records its ids, and pin down the order, the repeated id, the empty array and an exception on the second id stopping the lookup before the third.

@@ -3,7 +3,8 @@
  * interface exposes to clients. Every method takes a ClientSession first and declares both
  * RemoteException and NonfatalMTException. Only add and the single-item update carry a
  * MethodMarker annotation, with types INSERT and UPDATE; add also sets a markerId. Overloads add a
- * trailing boolean or accept an array in place of a single item.
+ * trailing boolean or accept an array in place of a single item. getItemsByIds is the only method
+ * with a body: a default built on getItem, so implementing classes need not supply it.
  */
 package com.pellero.middle.session;
 
@@ -32,6 +33,27 @@
 	 */
 	public CablePairTemplateItem getItem(ClientSession s, int id)
 	        throws RemoteException, NonfatalMTException;
+
+	/**
+	 * returns one CablePairTemplateItem per id, in the order of the ids; each
+	 * element is whatever getItem returns for that id
+	 * 
+	 * @param s
+	 * @param ids
+	 * @return CablePairTemplateItem[]
+	 * @throws RemoteException
+	 * @throws NonfatalMTException
+	 */
+	public default CablePairTemplateItem[] getItemsByIds(ClientSession s,
+	        int[] ids) throws RemoteException, NonfatalMTException
+	{
+		CablePairTemplateItem[] items = new CablePairTemplateItem[ids.length];
+		for (int i = 0; i < ids.length; i++)
+		{
+			items[i] = getItem(s, ids[i]);
+		}
+		return items;
+	}
 
 	/**
 	 * returns an array of CablePairTemplateItem from the database
